When a group feature is pasted, or dropped through the editor's drop listener, acceptance is judged by the group's own model type. It should be judged by the first real (non-group) feature inside it. `getFirstElement` walks a group's parameters and children, but it throws away every recursive result and always returns the feature it was given.

`getFirstElement` should return the first non-group feature found depth-first, with a parameterized group's parameters searched before its children. A plain feature should still return itself. A group with no such feature inside should also return itself. Paste, drop and the model classes that use it then see the intended element.

Today `getFirstElement` takes a feature and, when it is an `IFeature` that is a group, loops over the parameters (for an `IFeatureParameterized`) and then over the children. On each one it calls `getFirstElement(cFeature)`, but it ignores every return value. Every branch ends in `return parentFeature`, and the method's own javadoc admits this. The name, and the way `isAcceptable` uses the result, only make sense if the method finds the first leaf of a group. `isAcceptable` asks that element's model type whether the target may be its parent. So a copied group is judged by the group's own model type, and the whole descent is wasted work.

The cause is purely that the recursion has no way to report success. A leaf returns itself, but so does a group that found nothing, so a caller looking at the returned value could not tell "this child is a leaf" from "this child is an empty group". Checking `getFirstElement(child) != child` would misfire on a non-group child, which also returns itself.

I want the recursion to signal "nothing found". A clean way is a private helper, `findFirstElement`, that returns null for a group with no non-group feature beneath it. The public `getFirstElement` keeps its signature and wraps the helper, falling back to `parentFeature` when the helper returns null. This keeps the public contract non-null, which matters because `isAcceptable` dereferences the result straight away, and so do the model classes that call it, for example by calling `equals(this)` on it. I considered returning null publicly, but that would push null checks onto every caller and break the `ItemDefinition` comparison.

The helper is the old method body renamed, with the loops fixed. In each loop, the first non-null result from a parameter or child is returned at once. If both loops finish without a hit, the group branch returns null. The non-group branch and the non-`IFeature` branch still return the feature itself. Every path then returns explicitly, so the trailing `return parentFeature` becomes unreachable and goes. The search order is unchanged from the existing loops: parameters before children, each in the order the maps yield their values.

Take an example. A group G has children in order: a group A holding a single leaf B, then a leaf C. Today `getFirstElement(G)` is G, so pasting G asks G's model type. With the fix, the helper descends into A, finds B and returns it, so B's model type decides. For a parameterized group P whose parameter map holds leaf X and whose children hold leaf Y, the result is X. A second example is an empty group E, or a group whose descendants are all empty groups. The helper returns null, and `getFirstElement(E)` still returns E, as today.

This change is meant to alter what callers get. The paste command and the drop listener go through `isAcceptable(target, List)`, which now consults the first leaf of the first clipboard entry. One model-type class assigns `getFirstElement(child)`, and one group class asks for the first element of an item definition. `ItemDefinition` treats "children empty or first element equals this" as a special case. For an item definition that is a group with leaves, that comparison now yields false, which is probably the intended meaning. Still, the callers' handling of that case has to be checked against the new result.

Several comments become false or incomplete. The method's javadoc, which says every branch returns `parentFeature`, has to describe the depth-first search and the fallback. The file header should say that the clipboard entry is reduced to its first non-group feature. The example comment in the list overload of `isAcceptable` can note that a group entry is judged by its first leaf. The helper gets a short javadoc stating when it returns null.

Edge cases: a non-`IFeature` `IFeatureBase` is still treated as a leaf and returned as is, same as before. Null entries inside the parameter or child maps would hit the `instanceof` checks and return null from the helper. That is harmless and is treated as "not found", where the old code would have discarded them anyway. Deep nesting only recurses as far as the tree is deep, which is the same as now. The method stays static and public, so existing call sites compile unchanged.

A test should cover three cases. A nested group must return its first leaf, with parameters winning over children. A leaf must return itself. A group containing only empty groups must return the outer group. The existing clipboard tests in the property testers suite exercise `test` with method and event features. Those should be rerun, since a grouped clipboard entry may now be judged by a different model type.

@@ -1,8 +1,8 @@
 /*
  * Property tester that reports whether the CDE clipboard contents can be pasted under the
  * receiving feature. The clipboard is the static AComponentEditorCommand.cdeClipboard. When it is
- * a list, only its first entry decides: that entry is passed through getFirstElement, and its
- * model type then judges whether the target is an acceptable parent.
+ * a list, only its first entry decides: that entry is reduced by getFirstElement to its first
+ * non-group feature, whose model type then judges whether the target is an acceptable parent.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.providers;
 
@@ -32,7 +32,8 @@
 
   public static boolean isAcceptable(IFeatureBase targetFeature, List<IFeatureBase> clipboardFeatures) {
     // Example: an empty list gives false without consulting any model type, and for a list of two
-    // features only the first is checked.
+    // features only the first is checked. When that first feature is a group, its first non-group
+    // feature is what gets checked.
     if (!clipboardFeatures.isEmpty() && isAcceptable(targetFeature, getFirstElement(clipboardFeatures.get(0)))) {
       return true;
     }
@@ -44,23 +45,44 @@
   }
 
   /**
-   * Every branch returns parentFeature itself. For a group feature, the recursive calls over its
-   * parameters (when it is parameterized) and over its children run first.
+   * Returns the first non-group feature under parentFeature, searched depth first: for a group
+   * feature its parameters (when it is parameterized) are searched before its children. A feature
+   * that is not a group is its own first element. A group with no non-group feature beneath it
+   * yields the group itself, so the result is never null for a non-null argument.
    */
   public static IFeatureBase getFirstElement(IFeatureBase parentFeature) {
+    IFeatureBase firstElement = findFirstElement(parentFeature);
+    if (firstElement != null) {
+      return firstElement;
+    }
+    return parentFeature;
+  }
+
+  /**
+   * Depth-first search for the first non-group feature. Returns null when parentFeature is a group
+   * that holds no non-group feature at any depth.
+   */
+  private static IFeatureBase findFirstElement(IFeatureBase parentFeature) {
     if (parentFeature instanceof IFeature) {
       IFeature iFeature = (IFeature) parentFeature;
       if (iFeature.isGroup()) {
 
         if (iFeature instanceof IFeatureParameterized) {
           for (IFeatureBase cFeature : ((IFeatureParameterized) iFeature).getParameters().values()) {
-            getFirstElement(cFeature);
+            IFeatureBase found = findFirstElement(cFeature);
+            if (found != null) {
+              return found;
+            }
           }
         }
 
         for (IFeatureBase cFeature : parentFeature.getChildren().values()) {
-          getFirstElement(cFeature);
+          IFeatureBase found = findFirstElement(cFeature);
+          if (found != null) {
+            return found;
+          }
         }
+        return null;
       }
       else {
         return parentFeature;
@@ -69,6 +91,5 @@
     else {
       return parentFeature;
     }
-    return parentFeature;
   }
 }
